Tapping the favorite button on an origami row rebuilds the whole row. The name, step count and thumbnail are all bound again, even though only the button's selected state changed. The thumbnail is loaded again and the row can visibly flicker.

There is also no cheap way to bring the favorite buttons up to date when favorites change somewhere else in the app. Today a full rebind is the only choice.

Wanted:
- Favorite changes refresh only the favorite button.
- This works both for taps on the row and when the caller asks for it, for one item or for all rows.
- Ad rows are left undisturbed.

Today a tap on the favorite button goes through the holder's onClick. It toggles membership through DataManager and then calls notifyItemChanged(getAdapterPosition()) with no payload. RecyclerView treats that as a full change, so onBindViewHolder(holder, position) runs and calls bind(item) again.

bind does everything a fresh row needs:
- it reads the text_steps format string;
- it sets the name and the step text;
- it reads the favorite state;
- it calls DataReaderHelper.displayBitmap on the last step's image;
- it re-registers both click listeners.

All of that runs for one boolean that changed.

Take a row at position 2 whose item has 5 steps. Today the tap ends with displayBitmap being asked for steps.get(4) once more, and both texts are set again. With the default item animator, a payload-free change probably also runs a change animation between an old and a new view. That is where a flicker on a single tap comes from.

The second gap is for callers. The fragment already reaches into the data to reorder and remove favorite items. Favorites can probably change outside this list as well, for example from a detail screen. To bring the hearts back in sync, the only tool a caller has is a notify without payload on the affected rows or on the whole adapter. That reloads every visible thumbnail.

RecyclerView already has the mechanism for this: change payloads together with the three-argument onBindViewHolder. I will add one private marker object as the payload. onClick will pass it to notifyItemChanged. I will also override the payload-aware onBindViewHolder so that a favorite-only payload updates just the button. Any other case falls through to the existing two-argument bind, so all current paths keep their full behaviour.

I considered a simpler route: call btnFavorite.setSelected directly in onClick and skip the notify entirely. That would fix the tap. It does nothing for callers who need to refresh rows they do not hold a reference to. A payload keeps both cases on one path, and it still lets RecyclerView decide which holder is attached to the position.

The payload check has to be strict. RecyclerView may merge several pending change notifications into one payload list. An empty list means some full change was requested, so only a non-empty list made entirely of the favorite marker counts as favorite-only. If anything else is in the list, the row gets a full bind as before.

Ad rows need care of their own, because a range refresh over all rows also reaches them. If a favorite-only payload fell through to PushAdViewHolder.bind, it would restart the push icon displayer on every heart refresh. So for a non-origami holder, a favorite-only payload does nothing.

The partial path also has to protect itself against a holder that shows a different item than the data now holds at that position. That can happen because setData swaps the list without notifying. The payload-aware bind reads the item at the position, as the full bind does, and hands it to the holder. The holder compares it with the item it last bound, by identity. If they differ, it does a full bind instead of only touching the button. That way a stale name or thumbnail can never survive a favorite-only refresh.

The actual state read moves into a small private helper in the holder. Both the full bind and the partial refresh use it, so the rule stays in one place: the button is selected when DataManager reports the item is in the favorite list. The comment in onClick says the position is rebound so the button state is re-read. That is no longer accurate, so it now describes the lighter refresh. I also extend the class comment to mention the partial refresh.

For callers I add two public methods. The first refreshes every origami row showing a given OrigamiItem. It walks the current list, skips ad entries by their item type, and notifies each match with the payload. Matching uses equals on the passed item, which is probably how the favorite list compares items too. A null list does nothing, in line with getItemCount treating null as empty. The second is a range notification over getItemCount() rows with the payload. It relies on the onBindViewHolder guard to leave ad rows alone. Nothing existing is renamed:
- getItemViewType still returns the item's own type, which matters because the fragment calls it directly;
- setData, getData and the listener interface are unchanged.

Under the new lines, the same tap at position 2 leads to notifyItemChanged(2, marker). The payload list holds only the marker. The holder's item is the same object as the one at position 2, so only setSelected runs. displayBitmap is not called and the texts are not touched. onFavoriteButtonClick is still reported to the listener after the notify, exactly as before.

Now a caller invokes the all-rows refresh on a list of, say, 10 entries with one ad at position 3. Positions 0 to 9 receive the marker. Nine origami rows each re-read their favorite state, and the ad row's displayer is not restarted.

A test should pin down three things:
- after a favorite tap, the row's button selected state flips and the thumbnail is not displayed again;
- a mixed payload list still causes a full bind;
- a favorite-only refresh over a range that includes an ad row leaves that ad row's bind uncalled.

It should also check that a holder whose bound item differs from the item at its position gets a full bind under a favorite-only payload.

@@ -5,6 +5,9 @@
  * from the item at the same position. The list is held by reference, and setData swaps it without
  * notifying the RecyclerView, so callers must trigger a refresh themselves. Origami rows toggle
  * favorites through the DataManager singleton and report taps to an optional ItemClickListener.
+ * A favorite change refreshes only the favorite button of the affected rows, leaving name, step
+ * count and thumbnail as they are; callers can request the same light refresh after favorites
+ * change elsewhere.
  */
 package com.PriteZa.origamiflowers.adapter;
 
@@ -37,6 +40,11 @@
      * onCreateViewHolder, so rows that already exist keep their layout.
      */
     private int mDisplayType = ListOrigamiFragment.TYPE_LIST;
+    /**
+     * Change payload meaning "only the favorite state may differ". Rows bound with it update the
+     * favorite button and skip the rest of the bind.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public OrigamiAdapter(List<BaseOrigamiAdapterItem> origamiItems) {
         mOrigamiItems = origamiItems;
@@ -52,6 +60,31 @@
 
     public void setDisplayType(int displayType) {
         mDisplayType = displayType;
+    }
+
+    /**
+     * Refreshes the favorite button of every origami row showing the given item, without
+     * rebinding its name, step count or thumbnail. Use after the favorite list changes outside
+     * this adapter.
+     */
+    public void notifyFavoriteChanged(OrigamiItem origamiItem) {
+        if (mOrigamiItems == null) {
+            return;
+        }
+        for (int i = 0; i < mOrigamiItems.size(); i++) {
+            BaseOrigamiAdapterItem adapterItem = mOrigamiItems.get(i);
+            if (adapterItem.getItemType() == BaseOrigamiAdapterItem.ITEM_TYPE_ORIGAMI_ITEM
+                    && origamiItem.equals(((OrigamiAdapterItem) adapterItem).getOrigamiItem())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the favorite button of every origami row in one go. Ad rows are left untouched.
+     */
+    public void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -81,6 +114,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFavoriteOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A favorite-only refresh concerns origami rows alone; ad rows keep their running
+        // displayer instead of being restarted.
+        if (holder instanceof OrigamiViewHolder) {
+            OrigamiItem item = ((OrigamiAdapterItem) mOrigamiItems.get(position)).getOrigamiItem();
+            ((OrigamiViewHolder) holder).bindFavoriteState(item);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made entirely of PAYLOAD_FAVORITE. An empty list
+     * means a full change was requested.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only called for positions below getItemCount, so a null list, which counts as zero
         // items, never reaches this get.
@@ -131,9 +194,7 @@
             String stepText = itemView.getContext().getString(R.string.text_steps);
             tvName.setText(item.getName());
             tvStepCount.setText(String.format(stepText, item.getStep()));
-            // The button's selected state mirrors membership in DataManager's favorite list at
-            // bind time.
-            btnFavorite.setSelected(DataManager.getInstance().isItemInFavoriteList(origamiItem));
+            updateFavoriteButton();
             // getStep() is the step count, so the thumbnail is the last step's image: with 5 steps
             // this reads index 4.
             DataReaderHelper.displayBitmap(origamiItem.getSteps().get(origamiItem.getStep() - 1), imvItemImage, true);
@@ -150,17 +211,36 @@
             }
         }
 
+        /**
+         * Refreshes only the favorite button. Falls back to a full bind when the holder last
+         * showed a different item, so a stale holder never keeps another row's name or image.
+         */
+        public void bindFavoriteState(OrigamiItem item) {
+            if (item != origamiItem) {
+                bind(item);
+                return;
+            }
+            updateFavoriteButton();
+        }
+
+        /**
+         * The button's selected state mirrors membership in DataManager's favorite list.
+         */
+        private void updateFavoriteButton() {
+            btnFavorite.setSelected(DataManager.getInstance().isItemInFavoriteList(origamiItem));
+        }
+
         @Override
         public void onClick(View v) {
-            // Toggles membership, then rebinds this position so the button's selected state is
-            // read again from DataManager.
+            // Toggles membership, then refreshes this position with a favorite-only payload so
+            // just the button's selected state is read again from DataManager.
             if (v == btnFavorite) {
                 if (DataManager.getInstance().isItemInFavoriteList(origamiItem)) {
                     DataManager.getInstance().removeFromFavorites(origamiItem);
                 } else {
                     DataManager.getInstance().addToFavorite(origamiItem);
                 }
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(getAdapterPosition(), PAYLOAD_FAVORITE);
                 if (mItemClickListener != null) {
                     mItemClickListener.onFavoriteButtonClick(getAdapterPosition());
                 }
